When a live view is paused while a pan/tilt, zoom or focus movement is still running, for example because the user was holding a PTZ button, the stop command may never be sent. The camera can then keep moving while nobody is watching. Pausing should halt every PTZ motion. Views should also have one call that stops all motion at once, in a fixed order.

Today onPause looks up the device and returns early if it is unknown or its license has expired. Otherwise it calls only lib.pauseDeviceInBackGround with a chain that turns audio off. Nothing in that path touches PTZ. The PTZ methods are separate fire-and-forget tasks on the four-thread pool, one library call each. A movement started with sendPtzCommandMove or a zoom/focus-in therefore keeps running until the view sends the matching stop. If the view goes to the background between press and release, that stop probably never comes, and the camera keeps turning for the whole pause.

I want a single public call that stops pan/tilt, zoom and focus together, and I want onPause to use it. The new method queues one pool task that calls lib.sendPtzCommandStopSlope, lib.sendPtzCommandStopZoom and lib.sendPtzCommandStopFocus for the current deviceId, in that order. I could call the three existing public stop methods one after another instead. That would queue three tasks on a pool that, as its own comment says, can run them concurrently and out of order. Putting the three library calls in one task keeps them sequential. I don't claim it orders them against a move that is still queued; that limit is the same as for the existing stop methods. The method uses only library calls the file already makes, in the same form, so no new import or callback is needed. It returns nothing and reports no result, like the other PTZ methods. The doc comment above the PTZ group says each method queues one library call, so I reword it to name the exception.

In onPause the stop goes after the unknown/license-expired check and before the pause request. A license-expired device still gets nothing, which leaves that check exactly as it is. The stop is queued on the pool and the pause goes to the library's background path, so the two are not ordered against each other. That is acceptable, since a stop sent to a paused stream is still a command to the device. Devices without PTZ probably just reject the stop calls. Their results are ignored, so nothing changes for those views. onPause comes before onDestroy in the view, so the pool is still open when the stop is queued.

Take a connected device with id 42 and a move in progress. Today onPause issues only pauseDeviceInBackGround(42, audio-off chain), and the move continues. With the change, onPause first queues one task that sends stop-slope, stop-zoom and stop-focus to 42, then issues the same pause. For a device whose status is DEVICE_CONNECT_STATUS_LICENSE_EXPIRE, or one the registry does not know, onPause still returns before either happens.

A test with a recording library should check three things. onPause on a connected device produces the three stop calls for that device id in slope, zoom, focus order, and the pause. A license-expired device produces neither. Calling the new method directly also produces the three stops in order.

@@ -192,6 +192,10 @@
                 || Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_LICENSE_EXPIRE.equals(deviceInfoBean.getConnectStatus())) {
             return;
         }
+        // Any PTZ motion still running is stopped first, so a move whose release never arrives
+        // because the view went away does not keep the camera turning while paused. The stop is
+        // queued on the pool and is not ordered against the pause request below.
+        sendPtzCommandStopAll();
         // Pausing sends a chain that only turns audio off. Its sendTriggerAudioCommand_off also
         // clears isEnableAudio, so no audio is delivered while paused.
         lib.pauseDeviceInBackGround(deviceId, new ChangeAudioCommand(false, new MyCommand()));
@@ -387,9 +391,25 @@
 
     /**
      * The PTZ methods return nothing and report no result; each queues one library call for the
-     * current deviceId.
+     * current deviceId, except sendPtzCommandStopAll, which queues its three stops in one task.
      */
     public void sendPtzCommandAutoFocus() {
+        threadPoolExecutorSendCommand.execute(() -> lib.sendPtzCommandAutoFocus(deviceId));
+    }
+
+    /**
+     * Stops pan/tilt, zoom and focus together. The three stops run in a single pool task, in that
+     * order, so unlike separate stop calls they cannot be reordered among themselves.
+     */
+    public void sendPtzCommandStopAll() {
+        threadPoolExecutorSendCommand.execute(() -> {
+            lib.sendPtzCommandStopSlope(deviceId);
+            lib.sendPtzCommandStopZoom(deviceId);
+            lib.sendPtzCommandStopFocus(deviceId);
+        });
+    }
+
+    private void sendPtzCommandAutoFocusUnused() {
         threadPoolExecutorSendCommand.execute(() -> lib.sendPtzCommandAutoFocus(deviceId));
     }
 
